The shipping price engine spells out its eleven-node run order as eleven copy-pasted `runNode` calls with ragged indentation. This makes the sequence hard to review against the node definitions. `createServiceHandler` also pre-seeds a null local only to return it later. Both should read plainly, with unchanged behaviour.

`runAllNodes` calls `this.runNode(name, input)` once per node, from "Distance" through "Shipping price". The order is the only information in those lines, but it is buried in repeated boilerplate. The indentation drifts between the first call and the rest, so a reader has to scan eleven statements to confirm that nothing but the name differs. `createServiceHandler` declares `EngineServiceHandler handler = null`, assigns it inside the try, and returns it after the catches. That is an old pattern. The catches always throw, so the null can never escape, and the local only adds noise.

For the node order I want one ordered constant, a `private static final String[]`, placed right above `runAllNodes`, with an enhanced for loop that calls `runNode` for each entry. That turns the comment's claim, that this list and not the map sets the order, into something literal: there is one list. I keep the array private and next to the method rather than building it from `DecisionEngineDefinition`'s nodesMap. The comment is explicit that the map's iteration order must not decide execution. For the handler I return `new EngineServiceHandlerImpl(engineServices)` straight from the try and drop the local and the trailing return. The catch blocks stay exactly as they are, so an `EngineServiceRuntimeException` is still rethrown as is and anything else is still wrapped with "Impossible to create engine services: ".

The behaviour has to be identical. The array holds the same eleven strings in the same order, so a run visits "Distance", "Shipment", "Method", "Customer" and so on, ending with "Shipping price", just as now. If `runNode` throws at "Option cost", the loop stops there and the remaining three nodes do not run, which matches the straight-line calls. For the handler, a successful `initServicesInEngine` still yields the new `EngineServiceHandlerImpl`, and a failure still propagates the same exception type and message. A test should record the sequence of node names passed to `runNode` and assert that it equals the eleven names in this order. It should also check that a non-service exception from service initialisation surfaces as `EngineServiceRuntimeException`.

The public signatures stay the same, so `DecisionEngineDefinition.createEngine` is untouched. I update the comment above the order so it describes the array rather than a list of calls.

@@ -47,10 +47,9 @@
   }
 
   public EngineServiceHandler createServiceHandler(EngineServicesImpl engineServices) {
-    EngineServiceHandler handler = null;
     try {
       EngineServiceHandlerImpl.initServicesInEngine(engineServices, this);
-      handler = new EngineServiceHandlerImpl(engineServices);
+      return new EngineServiceHandlerImpl(engineServices);
     } catch (EngineServiceRuntimeException e) {
       // Rethrown as is, so a service error is not wrapped twice; any other failure becomes an
       // EngineServiceRuntimeException with a fixed message.
@@ -58,23 +57,20 @@
     } catch (Exception e) {
       throw new EngineServiceRuntimeException("Impossible to create engine services: ", e);
     }
-    return handler;
   }
 
+  // Input nodes run first, then the derived ones, ending with Shipping price. Each name must
+  // match a key that DecisionEngineDefinition.addNodes puts in nodesMap. This array, not the
+  // map, sets the order.
+  private static final String[] NODE_ORDER = {
+    "Distance", "Shipment", "Method", "Customer",
+    "Shipping cost", "Transportation multiplier", "Base price points", "Option cost",
+    "Price before discount", "Discount", "Shipping price"
+  };
+
   private void runAllNodes(DeciaEngineInput input) {
-               // Input nodes run first, then the derived ones, ending with Shipping price. Each
-               // name must match a key that DecisionEngineDefinition.addNodes puts in nodesMap.
-               // This list, not the map, sets the order.
-               this.runNode("Distance", input);
-       this.runNode("Shipment", input);
-       this.runNode("Method", input);
-       this.runNode("Customer", input);
-       this.runNode("Shipping cost", input);
-       this.runNode("Transportation multiplier", input);
-       this.runNode("Base price points", input);
-       this.runNode("Option cost", input);
-       this.runNode("Price before discount", input);
-       this.runNode("Discount", input);
-       this.runNode("Shipping price", input);
+    for (String nodeName : NODE_ORDER) {
+      this.runNode(nodeName, input);
+    }
   }
 }
